The main-screen test base repeats itself in ways that make it harder to extend. The served data folder's path is spelled out twice. The folder copy and the writing of extra files sit tangled inside one loop-heavy method. "Start a content server on a folder and point the app at it" is written out by hand. The activity and its fragment manager are reached through the controller over and over. Each of these should live in one place so new tests can reuse them. Every existing test must keep getting exactly what it gets today.

The base class starts MainActivity against a local ContentServer and offers helpers to subclasses. Four kinds of repetition show up in it. The literal folder path appears once in serverData() and again inside dataWith(). The setup wiring constructs a ContentServer on serverData() and hands its url to pointAt(). The helpers at the bottom each go back through controller.get(), and shownAsset() and shownContent() both call controller.get().getSupportFragmentManager() before doing their lookups.

dataWith() is the densest spot. In a single body it makes a temp directory, walks the default data folder, recreates each directory, copies each file, and then loops over the varargs in pairs. In that second loop data.resolve(files[i]) is computed twice, once to make the parent directories and once to write the bytes. Two separate jobs are mixed together: copying a tree, and writing one file with its parent folders. Pulling them into copyTree(from, to) and write(file, content) leaves dataWith() as three readable steps: make the temp folder, copy the defaults in, write each given path and content.

The folder path becomes one private static final File, STUB_DATA. Both serverData() and dataWith() read it. A static constant fits because dataWith() is a static method and cannot call the overridable serverData(). It must not call it anyway. Subclasses such as the trigger and schedule tests override serverData() to return dataWith(...), so routing dataWith() through serverData() would recurse forever. The constant keeps the default in one place without touching that override contract.

For the server, I add a protected serve(File data). It assigns server, starts it, and calls pointAt(server.url()). setUp() then becomes: fetch the application, call serve(serverData()), lock the keyguard. MainScreenTest probably benefits too. It currently builds a fresh ContentServer from dataWith("appCfgs.json", config) and calls pointAt itself, which is exactly the body of serve. I leave that caller alone here, but the helper is ready for it.

One ordering detail matters. serve() calls pointAt(), and pointAt() uses app.autoUpdateStore and app.onCreate(). So app has to be assigned before serve() runs. Today the server starts first and app is assigned between the start and pointAt(). In the new order app is assigned before the server starts. RuntimeEnvironment.getApplication() does not depend on the server, so this only moves a plain lookup earlier, and pointAt still runs with both app and server set, as it does now.

I thought about having serve() stop any server already held in the field, since a subclass that replaces server without stopping it leaves the first one running until the JVM exits. That would be a behavioural change, not a simplification, and it borders on a generic guard. The task is to remove duplication, so serve() does exactly what the two lines it replaces did.

For the activity, a protected activity() returns controller.get(). start() returns activity().viewModel, and binding() finds android.R.id.content through it. A private fragments() returns activity().getSupportFragmentManager(), and shownAsset() and shownContent() use it. That helper needs an import of androidx.fragment.app.FragmentManager. Nothing else in the file needs new imports: Path, Files, Stream and StandardCharsets are already imported for the existing copy code.

I keep every public and protected name that subclasses use unchanged: server, controller, app, setUp, serverData, dataWith, pointAt, tearDown, start, startPaired, waitFor, binding, shownAsset, shownContent. Their signatures also stay the same, including the throws clauses. The new helpers are additions. activity() and serve() are protected because subclasses are their natural users. copyTree, write and fragments stay private because they only support existing helpers.

Take dataWith("schedules/schedule-test.json", items) as the first example. Under the current code, the walk copies every entry of stubs/server/data into a new temp directory. Then createDirectories runs on temp/schedules, which is a no-op if that folder was copied already. Then items is written as UTF-8 to temp/schedules/schedule-test.json, and the temp directory is returned as a File. Under the new code, copyTree performs the same walk. Its first entry is the root itself, whose relative path is the empty string, so resolving it yields the temp directory and createDirectories is a no-op, as before. write() then creates the same parent and writes the same bytes. The returned File is identical.

A second case is a malformed call with an odd number of arguments, such as dataWith("appCfgs.json"). Today the loop reads files[i + 1] with i = 0 on a one-element array and throws ArrayIndexOutOfBoundsException after the copy has already happened. The new loop still evaluates files[i + 1] as the argument to write(), so the same exception is thrown at the same point. A path whose target already exists as a copied file still makes Files.copy fail for directories-versus-files conflicts in the same way. It also still makes Files.write overwrite, because the copy and write calls are unchanged.

The existing tests are what should pin this down. They need no new assertions for a pure restructuring. The main-screen test that swaps in appCfgs.json exercises dataWith() plus a restart against a new server. The schedule and trigger tests exercise an overridden serverData() flowing into setUp(), which now goes through serve(). The assertions on binding(), shownAsset() and shownContent() cover the activity and fragment-manager helpers. If each of these still sees the same pairing code, the same shown asset and the same fragment, the restructuring has preserved behaviour.

I also check the comments. The javadoc on serverData() and dataWith() still describes them correctly, since what they return has not changed. The comment in setUp() about Firebase and the one about the keyguard still sit next to the lines they explain. The new helpers get short javadoc in the file's existing tone, and no other comment becomes false.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.melrizo.player.App;
 import com.melrizo.player.view.base.PlayerFragment;
@@ -42,6 +43,9 @@
  * the app builds them, with the app's server setting (its stored config) pointed at the stand-in.
  */
 public abstract class MainScreenTestBase {
+    /** The folder the stand-in serves unless a test gives its own. */
+    private static final File STUB_DATA = new File("stubs/server/data");
+
     protected ContentServer server;
     protected ActivityController<MainActivity> controller;
     protected App app;
@@ -51,9 +55,8 @@
         // Firebase's session service is not bound under Robolectric; its thread's failure must not
         // end the test run through Crashlytics' handler.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> error.printStackTrace());
-        server = new ContentServer(0, serverData()).start();
         app = (App) RuntimeEnvironment.getApplication();
-        pointAt(server.url());
+        serve(serverData());
         // BindingActivity asks to dismiss the keyguard with no callback; Robolectric calls that
         // callback unless the keyguard is locked.
         shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
@@ -61,28 +64,43 @@
 
     /** The folder the stand-in serves; a test that changes the data gives its own copy. */
     protected File serverData() throws Exception {
-        return new File("stubs/server/data");
+        return STUB_DATA;
     }
 
     /** A copy of the stand-in's data folder with files added: path, content, path, content... */
     protected static File dataWith(String... files) throws Exception {
         Path data = Files.createTempDirectory("server-data");
-        Path from = new File("stubs/server/data").toPath();
+        copyTree(STUB_DATA.toPath(), data);
+        for (int i = 0; i < files.length; i += 2) {
+            write(data.resolve(files[i]), files[i + 1]);
+        }
+        return data.toFile();
+    }
+
+    /** Copies the folder {@code from} into {@code to}, keeping its layout. */
+    private static void copyTree(Path from, Path to) throws Exception {
         try (Stream<Path> paths = Files.walk(from)) {
             for (Path path : (Iterable<Path>) paths::iterator) {
-                Path to = data.resolve(from.relativize(path).toString());
+                Path target = to.resolve(from.relativize(path).toString());
                 if (Files.isDirectory(path)) {
-                    Files.createDirectories(to);
+                    Files.createDirectories(target);
                 } else {
-                    Files.copy(path, to);
+                    Files.copy(path, target);
                 }
             }
         }
-        for (int i = 0; i < files.length; i += 2) {
-            Files.createDirectories(data.resolve(files[i]).getParent());
-            Files.write(data.resolve(files[i]), files[i + 1].getBytes(StandardCharsets.UTF_8));
-        }
-        return data.toFile();
+    }
+
+    /** Writes {@code content} as UTF-8 to {@code file}, making its folders first. */
+    private static void write(Path file, String content) throws Exception {
+        Files.createDirectories(file.getParent());
+        Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Starts a content server on the given folder and points the app at it. */
+    protected void serve(File data) throws Exception {
+        server = new ContentServer(0, data).start();
+        pointAt(server.url());
     }
 
     protected void pointAt(String url) {
@@ -107,7 +125,16 @@
 
     protected MainViewModel start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        return controller.get().viewModel;
+        return activity().viewModel;
+    }
+
+    /** The running main screen. */
+    protected MainActivity activity() {
+        return controller.get();
+    }
+
+    private FragmentManager fragments() {
+        return activity().getSupportFragmentManager();
     }
 
     protected MainViewModel startPaired(Map<String, Object> fields) throws Exception {
@@ -126,17 +153,17 @@
     }
 
     protected ActivityMainBinding binding() {
-        View root = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        View root = ((ViewGroup) activity().findViewById(android.R.id.content)).getChildAt(0);
         return DataBindingUtil.getBinding(root);
     }
 
     /** The name of the content the main player shows, or "". */
     protected String shownAsset() {
-        Fragment shown = controller.get().getSupportFragmentManager().findFragmentByTag("MainPlayerTag");
+        Fragment shown = fragments().findFragmentByTag("MainPlayerTag");
         return shown instanceof PlayerFragment ? ((PlayerFragment) shown).getPlayerName() : "";
     }
 
     protected Fragment shownContent() {
-        return controller.get().getSupportFragmentManager().findFragmentById(binding().playerContainer.getId());
+        return fragments().findFragmentById(binding().playerContainer.getId());
     }
 }
